Axe actions sometimes do not start after a shake or a tap, and nothing records why. The listener silently drops shakes when the enable_shaketofire preference is off. It also silently drops any trigger while a throw or cut is still running. It should log when a shake is detected, when one is turned away, and which action starts. Then a missed throw or cut can be traced from the device log.

The listener has two ways to start an action, and it never says which way it took. A shake is counted only when its speed passes SHAKE_THRESHOLD. It then fires only if the enable_shaketofire preference is true; otherwise the `if (enabled)` test simply falls through. TryToTriggerAction starts something only while both ThrowModeStartTime and CutModeStartTime are negative. If either start time is set, the call does nothing at all. So from outside, four cases look the same: a shake that was too weak, a shake blocked by the preference, a trigger swallowed because an action is running, and a real start. Only the played sound tells a throw apart, and a cut starts with no sound at all.

I want debug log lines at the two points where a decision falls. The first is the end of TryToTriggerAction. I log the chosen action and both start times when one starts. I add an else branch that logs the start times when the trigger is ignored. The second is the shake path. When a shake passes the threshold, I log the speed, the threshold and diffTime just before triggering. When the preference blocks the shake, I log that it was ignored. I use android.util.Log, which is part of the platform the file already builds on, with one TAG constant placed next to SHAKE_THRESHOLD.

The message names "throw" or "cut" from `type`, not by testing which start time is set. That keeps the text right even if a start time could come out at zero. I log before state.Randomize(), because I have not checked what Randomize touches, and the start times should be the values this method just wrote. I do not log every sensor sample. Samples arrive up to every 100 ms and would flood the log. Only samples over the threshold are interesting.

Take the example from the existing comment: a total change of 18 over 100 ms. Today it gives speed 1800, above 1500, and with the preference on it calls TryToTriggerAction and logs nothing. With the new lines it first logs "Shake detected, speed 1800.0 over 1500 after 100 ms". Then it logs either "Started throw action, …" or "Started cut action, …" with the fresh start time and the other one still negative. Now shake again while that throw is running. Today the call silently does nothing. Now it logs "Trigger ignored, action already running" with the throw start time and a negative cut start. With the preference off, the same shake used to do nothing, and now it logs "Shake ignored, enable_shaketofire is off (speed 1800.0)".

No behaviour changes. The touch path still calls TryToTriggerAction on the first down and gains the same start and ignore lines. The order of sound, start time and Randomize stays the same. The existing comment saying Randomize runs only after a start stays true, since the new else branch does not call it. A test should pin down that an ignored trigger leaves both start times unchanged and does not call Randomize, now that the else branch exists.

@@ -10,6 +10,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,11 +50,24 @@
 				
 			}
 
+			Log.d(TAG, "Started " + (type == 0 ? "throw" : "cut")
+					+ " action, throw start " + state.ThrowModeStartTime
+					+ ", cut start " + state.CutModeStartTime);
+
 			// Randomize runs only after an action has been started, never on an ignored trigger.
 			state.Randomize();
 
+		} else {
+
+			// A trigger arriving mid-action is dropped; record which mode still holds it.
+			Log.d(TAG, "Trigger ignored, action already running: throw start "
+					+ state.ThrowModeStartTime + ", cut start "
+					+ state.CutModeStartTime);
+
 		}
 	}
+
+	private static final String TAG = "ShakeFireListener";
 
 	private static final int SHAKE_THRESHOLD = 1500;
 
@@ -111,8 +125,14 @@
 					final boolean enabled = perm_prefs.getBoolean(
 							"enable_shaketofire", true);
 
-					if (enabled)
+					if (enabled) {
+						Log.d(TAG, "Shake detected, speed " + speed + " over "
+								+ SHAKE_THRESHOLD + " after " + diffTime + " ms");
 						TryToTriggerAction(state);
+					} else {
+						Log.d(TAG, "Shake ignored, enable_shaketofire is off (speed "
+								+ speed + ")");
+					}
 
 				}
 			}
